The settlement period tests run two periods with the same quantity, so they cannot tell adding this period's work from simply doubling what was already finished. They also never take a project through the real sequence: priced project becomes the contract, then periods are settled against it. Cover periods of different size, both with and without a contract. Finished quantity and finished total should be checked together after every transfer, the contract should be seen to stay fixed throughout, and recalculating between periods should not disturb either. Existing checks must all remain.

The two transfer tests each look at one kind of base in isolation. One runs a .mqd base and checks that the listing and its first child have a contract. The other runs two .mps bases and checks the finished amounts. Both are sound as far as they go, but the numbers they use leave a gap exactly where the accumulation matters.

The gap is in the .mps case. The quantity is 10 for both transfers, so the finished quantity goes from 10 to 20 and the total ends at 200. The existing comment describes this as twice 100, and that is the trouble: a handler that ignored the current quantity on the second run and doubled the stored figure would produce the same 20 and 200. The test passes for the right rule and for a wrong one.

A different quantity in the second period separates the two. With 10 in the first period and 5 in the second, adding gives 15, while doubling gives 20. On the money side the listing is worth 100 at quantity 10, and the contract test already shows a current ratio of 50 at quantity 5 against a contract of 100, so the second period is worth 50. The finished total should therefore be 150, not 200.

The second gap is that no test combines the two kinds of base. The contract test stops after changing the quantity to 5 and reading the ratio; the .mps test never has a contract at all. A real settlement does both, one after the other: the priced project becomes the contract, and each later period is measured against it. If a later .mps transfer cleared or overwrote the contract, nothing here would notice.

So I want one chain without a contract and one with it. The first runs 10 and then 5. The second takes the contract at 10, settles a period of 5 and then a period of 10. Using the quantities in the opposite order is deliberate: the finished figures pass through 5 and 50 before reaching 15 and 150, so the small period is once the addition and once the starting point.

Checks on finished values are also uneven today. After the first .mps transfer only the quantity is read, and the total is read only after the second; after the .mqd transfer the total is not read at all. Since quantity and total are read as separate properties, one could go wrong without the other. I prefer to make every look at the finished state read both, which turns the first-period check into 10 and 100 and the contract check into 0 and 0.

That pair is needed many times over the longer chains, so it belongs in a small helper, assertFinished, and the contract state likewise in assertContract. The contract helper keeps both existing hasContract checks, on the listing and on its first child, together with the contract total. Because a failure inside a shared helper is less obvious to read, each amount carries a short message saying whether the quantity, the finished total or the contract total is off.

Changing the quantity and recalculating is the other repeated step. The contract test does it inline with setQtyExpr and project.calc, and a chain of periods needs it each time. I put it in doPeriod so a quantity can never be changed without the calculation that follows it. The helpers declare throws Exception, as trans already does, since setQtyExpr and the service reads are used here inside test methods that declare it.

I considered simply changing the second quantity in the existing .mps test. That would have been shorter, but it would replace the equal-period case instead of adding to it, and two identical periods are a perfectly ordinary situation. Keeping 20 and 200 beside the new 15 and 150 costs little and loses nothing. I also repeat the no-contract check after the second transfer there, because so far it is only made after the first.

Recalculating between transfers deserves its own check. In the chain without a contract I read the finished figures right after moving to quantity 5 and before the second transfer: they should still be 10 and 100. Only the transfer may move them. The contract test gets the same treatment, where quantity 5 takes the current ratio to 50 while the contract remains 100 and the finished figures remain 0 and 0.

With the contract in place the current ratio gives another useful reading. After the period of 5 it should be 50, and after the period of 10 it should be 100, even though 15 is finished by then. This shows that the current ratio follows this period's work and not the accumulated amount, which agrees with the existing comment that it is current total over contract total. It also lets the finished total pass the contract, 150 against 100, without any limit being applied to it.

The finish ratio needs more caution. What the tests pin today is that it is 0 when there is no contract total. Whether it counts this period's current work as well as the finished work is something these checks do not settle, and I would rather not fix a number on a guess. What should hold under either reading is the direction, so I assert that it is above 0 after the first period under a contract and higher after the second. The chain without a contract repeats the check for 0, now with periods of different size.

One assumption rests on code outside these tests: the calculation probably leaves the stored contract and finished values alone, as the ratio of 50 after recalculating already suggests for the contract. If that turned out to be false, the new checks would be right to fail. I leave out a period with quantity 0, because how a unit price behaves there is a question of calculation and not of starting a period.

Nothing outside the tests has to change, and no new import is needed, since the assertions and the service are already in use. The base names stay as they are, and each test uses every name once, so the temporary files should not collide. The opening comments do need a sentence each, because they describe what the class covers and that now includes chains of unequal periods with the contract held constant.

@@ -4,7 +4,8 @@
  * registers the service, switches the file extension to .mps and calculates the project; stop
  * unregisters the service and restores the extension, because both are shared state. A .mqd base
  * turns the project's values into the contract, while an .mps base adds this period's quantities
- * to the finished totals.
+ * to the finished totals. Periods of different size are chained as well, with and without a
+ * contract, so that each one is seen to add its own quantity and to leave the contract alone.
  */
 package com.drametia.mole.molemanager.createproject.handler;
 
@@ -32,6 +33,7 @@
 
 /**
  * 新建结算期：以计价工程(.mqd)为底时各项转为合同值；以上期结算工程(.mps)为底时累计完成量。
+ * 各期工程量可以不同：每期只累计本期的量，合同值保持不变。
  * 结算服务同 MoleManagerStandalongPlugin 注册的 DefaultPSServiceImpl。
  */
 public class SettlementPeriodTransTest {
@@ -75,6 +77,15 @@
 		FileExtension.setFileExtensionInfo(extension, extensionName);
 	}
 
+	/**
+	 * Sets the quantity done in the current period and calculates, so that the totals a transfer
+	 * reads belong to that quantity.
+	 */
+	private void doPeriod(String qty) throws Exception {
+		listing.setQtyExpr(qty);
+		project.calc();
+	}
+
 	private void trans(String baseFile) throws Exception {
 		// Creates an empty base file whose name carries the extension being tested.
 		String base = tmp.newFile(baseFile).getPath();
@@ -85,22 +96,40 @@
 		handler.progressHandlerProc(handler, project);
 	}
 
+	/**
+	 * The listing and its quota both have a contract, and the listing's contract total is the
+	 * given one.
+	 */
+	private void assertContract(double total) throws Exception {
+		assertTrue(service.hasContract(listing));
+		assertTrue(service.hasContract(listing.getChildren().get(0)));
+		assertEquals("contract TOTAL", total, service.getContractDoubleProp(listing, "TOTAL"), 1e-9);
+	}
+
+	/**
+	 * Quantity and total are stored apart, so both are checked every time.
+	 */
+	private void assertFinished(double qty, double total) throws Exception {
+		assertEquals("finished QTY", qty, service.getPSDoubleProp(listing, "QTY"), 1e-9);
+		assertEquals("finished TOTAL", total, service.getPSDoubleProp(listing, "TOTAL"), 1e-9);
+	}
+
 	@Test
 	public void pricedProjectBecomesTheContract() throws Exception {
 		assertFalse(service.hasContract(listing));
 		trans("合同.mqd");
-		assertTrue(service.hasContract(listing));
-		assertTrue(service.hasContract(listing.getChildren().get(0)));
-		// The contract total is 100 and nothing is finished yet, so QTY is 0; the current ratio is
-		// current total over contract total, 100 of 100, giving 100.
-		assertEquals(100, service.getContractDoubleProp(listing, "TOTAL"), 1e-9);
-		assertEquals(0, service.getPSDoubleProp(listing, "QTY"), 1e-9);
+		// The contract total is 100 and nothing is finished yet, so QTY and TOTAL are 0; the
+		// current ratio is current total over contract total, 100 of 100, giving 100.
+		assertContract(100);
+		assertFinished(0, 0);
 		assertEquals(100, service.getCurrentRatio(listing), 1e-9);
 
 		// 本期做了一半：当前完成率按合同合价算
-		listing.setQtyExpr("5");
-		project.calc();
+		doPeriod("5");
 		assertEquals(50, service.getCurrentRatio(listing), 1e-9);
+		// Calculating alone moves neither the contract nor the finished values.
+		assertContract(100);
+		assertFinished(0, 0);
 	}
 
 	@Test
@@ -109,12 +138,49 @@
 		assertFalse(service.hasContract(listing));
 		// Each .mps transfer adds this period's quantity 10: 10 after the first, 20 after the
 		// second, and TOTAL 200 as twice 100.
-		assertEquals(10, service.getPSDoubleProp(listing, "QTY"), 1e-9);
+		assertFinished(10, 100);
 		trans("第2期.mps");
-		assertEquals(20, service.getPSDoubleProp(listing, "QTY"), 1e-9);
-		assertEquals(200, service.getPSDoubleProp(listing, "TOTAL"), 1e-9);
+		assertFinished(20, 200);
+		assertFalse(service.hasContract(listing));
 		// 没有合同合价时完成率为 0
 		assertEquals(0, service.getFinishRatio(listing), 1e-9);
+	}
+
+	@Test
+	public void periodsOfDifferentSizeAddUp() throws Exception {
+		trans("第1期.mps");
+		assertFinished(10, 100);
+
+		// 第2期只做了 5：重新计算不影响已累计的完成量
+		doPeriod("5");
+		assertFinished(10, 100);
+
+		// 10 + 5 and 100 + 50; doubling what was already finished would give 20 and 200.
+		trans("第2期.mps");
+		assertFinished(15, 150);
+		assertFalse(service.hasContract(listing));
+		assertEquals(0, service.getFinishRatio(listing), 1e-9);
+	}
+
+	@Test
+	public void contractStaysWhilePeriodsAddUp() throws Exception {
+		trans("合同.mqd");
+
+		doPeriod("5");
+		trans("第1期.mps");
+		assertContract(100);
+		assertFinished(5, 50);
+		assertEquals(50, service.getCurrentRatio(listing), 1e-9);
+		double firstRatio = service.getFinishRatio(listing);
+		assertTrue(firstRatio > 0);
+
+		// 累计完成可以超过合同；当前完成率只看本期
+		doPeriod("10");
+		trans("第2期.mps");
+		assertContract(100);
+		assertFinished(15, 150);
+		assertEquals(100, service.getCurrentRatio(listing), 1e-9);
+		assertTrue(service.getFinishRatio(listing) > firstRatio);
 	}
 
 	@Test
